When a row of the app list cannot be bound, the adapter fails with a bare NullPointerException. This happens when the row layout lacks one of the expected views, or when the list holds a null entry or a PackageInfo without application details. The message says nothing about which view, package or position caused it. These failures should stop with a clear message naming the culprit, so a broken layout or a bad list is quick to trace.

Each Holder looks up its three views with findViewById on IdRes.im_header, IdRes.tv_title and IdRes.tv_version. The comment above those lookups already admits the weakness: a missing id yields null, and the failure only surfaces later in onBindViewHolder. There, setImageDrawable or setText on a null field throws a NullPointerException, and the trace points at the bind line, not at the layout that lacks the view. The bind path has the same problem with its data. It reads info.applicationInfo straight away to load the icon and label. A null entry in data, or a PackageInfo whose applicationInfo is null, also ends in an anonymous NullPointerException that names neither the position nor the package. data is a public field that callers assign wholesale (result in one screen, packages in another), so a bad entry can come from any of them.

For the holder, I want the failure at construction time, while the layout is in hand. A small static helper inside Holder wraps findViewById. If the lookup returns null, it throws an IllegalStateException naming adapter_app_manager and the id, and otherwise returns the typed view. It stays generic over View, so the three fields keep their ImageView and TextView types with no casts, just as the plain findViewById assignments do now. I prefer this to checking the fields in onBindViewHolder, because a missing view is a layout defect. It should be reported once, where the row is inflated, not on every bind. Silently skipping the missing view would hide the defect, so I do not want that either.

For the bind, I check the entry right after data.get(position). A null entry throws an IllegalStateException with the position. A null applicationInfo throws one with info.packageName and the position. I do not fall back to a blank row. The row's click would still send that PackageInfo to AppInfoA, which probably relies on the same application details, so a quiet placeholder would only move the crash to another screen. The exception type changes from NullPointerException to IllegalStateException in these cases. Nothing catches either today as far as I know, and for well-formed entries the behaviour is unchanged. versionName may legitimately be null, and setText accepts that, so it needs no check.

Take a list whose entry at position 3 is a PackageInfo for "com.example.foo" with applicationInfo null. Today the bind dies with a NullPointerException at loadIcon. Afterwards it throws "PackageInfo for com.example.foo at position 3 has no applicationInfo". Now take a layout without tv_version. Today the holder builds fine, and the first bind throws a NullPointerException on version.setText. Afterwards creating the holder throws "adapter_app_manager row has no view with id tv_version".

The comment on the holder lookups has to be rewritten, since it describes the old late failure. Tests should pin down three things: the message and position for a null entry, the package name for a missing applicationInfo, and the id name when a view is absent. An ordinary entry should still bind its icon, label and version as before.

@@ -60,6 +60,14 @@
         // Captured final so the click sends the entry bound now; a later rebind of this holder
         // replaces the listener along with it.
         final PackageInfo info = data.get(position);
+        if (info == null) {
+            throw new IllegalStateException("AppListAdapter data holds null at position " + position);
+        }
+        if (info.applicationInfo == null) {
+            // Icon and label both come from applicationInfo, so the row cannot be bound without it.
+            throw new IllegalStateException("PackageInfo for " + info.packageName + " at position "
+                    + position + " has no applicationInfo");
+        }
         PackageManager pm = activity.getPackageManager();
         holder.icon.setImageDrawable(info.applicationInfo.loadIcon(pm));
         holder.name.setText(info.applicationInfo.loadLabel(pm));
@@ -87,11 +95,19 @@
 
         Holder(View view) {
             super(view);
-            // findViewById returns null for an id missing from the layout, and binding would then
-            // fail on that field.
-            icon = view.findViewById(IdRes.im_header);
-            name = view.findViewById(IdRes.tv_title);
-            version = view.findViewById(IdRes.tv_version);
+            // A row layout missing any of these ids fails here, naming the id, instead of failing
+            // later on the null field during binding.
+            icon = requireView(view, IdRes.im_header, "im_header");
+            name = requireView(view, IdRes.tv_title, "tv_title");
+            version = requireView(view, IdRes.tv_version, "tv_version");
+        }
+
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("adapter_app_manager row has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
